The German command-line message bundle only hands out raw patterns such as "CEICL0013E Die Startzeit {0} muss vor der Endzeit {1} liegen." Every caller has to fill in the {n} placeholders on its own. A caller that uses the platform default locale prints numbers and dates in the wrong style inside otherwise German text. Nothing in the bundle says how many arguments a message expects, either. The bundle should turn a key and its arguments into the finished German message, formatted for the German locale. It should also report how many arguments each message takes, so that callers and tests can check their calls.

Today the class is a plain table. getContents returns contents_, and ListResourceBundle builds its lookup from those pairs. A caller gets back a pattern string that still holds {0}, {1} and so on. The class comment says outright that the class "only has to supply the table". The formatting step is therefore left to whoever asks for the message. The file's own comments already document argument order by hand for CEICL0006, CEICL0012 and CEICL0013. That shows the argument contract matters, but nothing enforces it and nothing exposes it.

The German-specific problem is locale. If a caller formats CEICL0008 with the static MessageFormat.format, the default locale of the JVM is used. Suppose the arguments are "-count", an Integer 1500 and "1-1000". On an English default locale the result reads "Wert: 1,500", which in a German sentence looks like one and a half. Formatted with Locale.GERMAN, the same call gives "Wert: 1.500", which is what a German reader expects. The bundle knows which language it holds, so it is the natural place to pin the formatting locale. I add a public LOCALE constant set to Locale.GERMAN next to CLASS_NAME.

I add two public static methods. formatMessage(String key, Object[] args) finds the pattern, builds a MessageFormat with LOCALE and formats the arguments. A null args array is treated as no arguments. That matters for messages like CEICL0004, which has no placeholder at all. getArgumentCount(String key) builds the same MessageFormat and returns getFormatsByArgumentIndex().length. That value is one more than the highest placeholder index, so it is 3 for CEICL0006 and CEICL0014, 2 for CEICL0012 and CEICL0013, 1 for CEICL0003 and 0 for CEICL0004 and CEICL0016E. The count is derived from the text itself rather than from a second hand-kept table. It therefore cannot drift out of step with the messages when a translator edits one.

I make the methods static rather than instance methods calling getString. Callers normally obtain the bundle through ResourceBundle.getBundle, which is typed as ResourceBundle, so an instance method would force a cast to this class. A static method can be called as CeiCliMessages_de.formatMessage(CEICL0013, args) directly. The cost is that the static lookup walks contents_ itself instead of going through the parent chain. For this bundle that is acceptable, because the table is the German one and every key constant declared here has an entry in it. The lookup lives in a private helper, findPattern, that scans contents_ and compares each key with equals.

An unknown key must fail the same way a normal bundle lookup fails. findPattern throws MissingResourceException and passes CLASS_NAME as the class name and the key as the key. That mirrors what getString would throw, and it gives CLASS_NAME a second real use besides documenting the bundle's binary name. A null key also ends in that exception. contents_[i][0].equals(null) is false for every row, so the loop finishes and the throw is reached, with no NullPointerException. This needs java.util.MissingResourceException, java.text.MessageFormat and java.util.Locale imported alongside ListResourceBundle.

I considered having formatMessage throw when fewer arguments are passed than the pattern expects. I decided against it. These messages are printed while the command-line tool is already reporting a failure, and a second exception on that path would hide the first. MessageFormat leaves an unfilled placeholder as literal text. Passing only "08:00" for CEICL0013 yields "CEICL0013E Die Startzeit 08:00 muss vor der Endzeit {1} liegen.", which is visibly incomplete but still useful. A caller or a test that wants strictness can compare args.length with getArgumentCount. Extra arguments are ignored by MessageFormat, which is also harmless here.

Using MessageFormat on these texts has one trap: a single quote is an escape character in a pattern. None of the current German messages contains an apostrophe, so every text formats exactly as written. The trailing spaces after placeholders and the \n line breaks pass through unchanged. A future translation that needs a literal quote would silently lose it, though, so I add a sentence to the comment above contents_ that a literal single quote must be written as two. The earlier rule in getContents, that every key and message must be a non-null String, still holds. findPattern casts the message cell to String and relies on that.

The existing behaviour stays as it is. getContents still returns the same array, the key constants keep their names and values, and no message text changes. Anyone using the bundle through ResourceBundle.getString or getObject gets exactly what they get today. The new members are purely additive. I also mend the two comments that my change makes false. The file header gains a sentence saying the bundle can format a message for the German locale. The class comment no longer claims that supplying the table is all the class does.

There is one edge on argument types. MessageFormat formats Number and Date arguments through locale-aware formats and calls toString on anything else. The XML file names, option names and exception messages used in these texts are normally Strings and come out unchanged. Only numeric or date values, like the value in CEICL0008 or a Date passed to CEICL0013, pick up German formatting. A caller that wants a specific pattern for such a value can still pre-format it into a String.

A test should pin down several things. formatMessage for CEICL0008 with an Integer 1500 should contain "1.500". formatMessage for CEICL0004 with null args should return the message text unchanged. A key missing from the table should raise MissingResourceException whose getClassName is CLASS_NAME and whose getKey is the key passed in.

The most valuable test loops over every row of the table. For each key, getArgumentCount should match the documented expectation: 3 for CEICL0006 and 0 for CEICL0016E, for example. Formatting with that many placeholder strings should leave no "{" in the output. That check would also catch an accidental apostrophe added to a translation, because MessageFormat would then leave braces or drop characters.

@@ -5,15 +5,20 @@
  * com.ibm.events.messages.CeiCliMessages and a German locale resolves to this class, matching the
  * CLASS_NAME literal, so renaming the class or package means editing that string too. Each message
  * begins with its key followed by the severity letter E, and {n} marks the positional arguments a
- * caller fills in.
+ * caller fills in. formatMessage fills them in for the German locale, and getArgumentCount tells
+ * how many a message expects.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * German locale subclass; ListResourceBundle already provides getString, getObject and key
- * enumeration, so this class only has to supply the table.
+ * enumeration, so this class supplies the table plus static helpers that format a message with
+ * its arguments for the German locale.
  */
 public class CeiCliMessages_de extends ListResourceBundle {
 
@@ -31,6 +36,11 @@
    public static final String CLASS_NAME =
       "com.ibm.events.messages.CeiCliMessages_de";
 
+   /**
+    * LOCALE is the locale used to format the arguments of the messages in this bundle
+    */
+   public static final Locale LOCALE = Locale.GERMAN;
+
 
    /**
     * Accessor for the contents of the resource bundle.
@@ -41,6 +51,51 @@
       // from these pairs, so every key and message must be a non-null String. A key absent from
       // this table is then looked for in the parent bundle.
       return contents_;
+   }
+
+
+   /**
+    * Looks up the message for a key in this bundle's table and fills in its arguments,
+    * formatting numbers and dates for the German locale. A placeholder without a matching
+    * argument stays in the text as written.
+    * @param key one of the key constants of this class.
+    * @param args the positional arguments, or null if the message takes none.
+    * @return the formatted message.
+    * @throws MissingResourceException if the key is not in the table.
+    */
+   public static String formatMessage(String key, Object[] args) {
+      MessageFormat format = new MessageFormat(findPattern(key), LOCALE);
+      return format.format((args == null) ? new Object[0] : args);
+   }
+
+
+   /**
+    * Returns how many positional arguments the message for a key expects, that is one more
+    * than the highest {n} index in its text, or 0 if it has none.
+    * @param key one of the key constants of this class.
+    * @return the number of arguments the message expects.
+    * @throws MissingResourceException if the key is not in the table.
+    */
+   public static int getArgumentCount(String key) {
+      MessageFormat format = new MessageFormat(findPattern(key), LOCALE);
+      return format.getFormatsByArgumentIndex().length;
+   }
+
+
+   /**
+    * Finds the message text for a key in contents_.
+    * @param key the key to look for.
+    * @return the message text.
+    * @throws MissingResourceException if the key is not in the table.
+    */
+   private static String findPattern(String key) {
+      for (int i = 0; i < contents_.length; i++) {
+         if (contents_[i][0].equals(key)) {
+            return (String) contents_[i][1];
+         }
+      }
+      throw new MissingResourceException(
+         "No message for key " + key, CLASS_NAME, key);
    }
 
 
@@ -75,7 +130,8 @@
 
 
    /**
-    * This is the message resource bundle for Common Event Infrastructure messages
+    * This is the message resource bundle for Common Event Infrastructure messages.
+    * Each message is a MessageFormat pattern, so a literal single quote must be written as two.
     */
    private static final Object[][] contents_ = {
       {CEICL0001,
